The gold spear's right-click ability is free and unlimited. Every click fires the linked procedure again, with no wait between uses and no wear on the weapon. Holding or spamming the button repeats the effect as fast as the game accepts input, which makes the spear far stronger than its tier suggests. The tooltip also says nothing about the ability.

Wanted: each use of the ability puts the spear on a short cooldown and costs some durability, and the item's tooltip tells players the cooldown length. Normal melee use of the spear should stay exactly as it is.

Right now the anonymous SwordItem subclass overrides func_77659_a, the hand-use action. It calls super, which for a sword passes and hands back the held stack. It then records the entity's x, y and z, fills a string-keyed map with the world, coordinates and entity, and calls GoldStickRightclickedProcedure.executeProcedure. It returns super's result unchanged. Nothing else happens around the procedure call, so it runs again on every single click.

The cause is simply that the override treats the procedure as a side effect with no cost attached. The only tuning knobs on the item are the inline IItemTier values: 650 uses, 4f efficiency, 2f attack bonus, harvest level 1 and enchantability 2. Those govern digging and hitting, not the ability.

I want two limits. First, a cooldown set on the player's cooldown tracker for this item after each use. The game's own right-click handling already refuses to use an item whose cooldown is running, so I don't add my own "is it cooling down" check. Setting the cooldown is enough, and the client also shows the usual grey sweep over the slot. Second, a durability cost, which ties the ability to the 650 uses the tier already declares.

For durability I use the stack's damageItem call with a consumer that plays the break animation for the hand that was used. That method already skips the client side and players in creative mode, so I don't wrap it in my own side or game-mode check. The cooldown is set on both sides, as vanilla items that use the tracker do, so the client's slot overlay appears at once.

The procedure still runs first, with the stack still intact. Only after it returns does the spear take damage and go on cooldown. If that last point of durability breaks the spear, the procedure has already seen a whole item. The stack inside retval is the same object that gets damaged, so a broken spear comes back as an empty stack, which the game handles normally. The existing comment about super's result being returned unchanged stays true, because I still return retval.

I keep the two numbers as public static final constants on the element class, next to the block holder. That puts them in one obvious place and lets the tooltip read the same value the logic uses, instead of repeating a literal. The values are 40 ticks of cooldown and 2 durability per use. With 650 uses that gives about 325 ability uses before the spear breaks, if it is never used for melee. I considered adding them to the inline tier instead. The tier interface has no slot for them, and they have nothing to do with tool stats, so class constants are the better fit.

The tooltip comes from an addInformation override, func_77624_a. It calls super and then adds one line built from ABILITY_COOLDOWN_TICKS divided by 20f. For 40 ticks that reads "Right-click ability cooldown: 2.0s". This needs new imports: List, Nullable, ITooltipFlag, ITextComponent and StringTextComponent.

As an example, take a survival player who right-clicks twice within one second at full durability. Today the procedure runs twice and the spear keeps all 650 uses. After the change, the first click runs the procedure, leaves the spear at 648 remaining uses and starts the 40-tick cooldown. The second click is rejected by the game before func_77659_a is even called, so the procedure runs once. A creative player gets the same cooldown but loses no durability. Melee hits still take damage through the normal SwordItem path and are not affected by the cooldown.

A test should check four things. One right-click reduces remaining uses by exactly ABILITY_DURABILITY_COST in survival and by nothing in creative. The cooldown tracker reports the item as cooling down right after use and clear after 40 ticks. The procedure receives the same five keys as before. A spear with 2 or fewer uses left breaks on ability use, with the break animation played for the hand that was used. Registration is untouched: the registry name stays "gold_spear", the tab is the same and the tier values are the same, so the GOLD_SPEAR registry entries elsewhere in the mod keep getting the same item.

@@ -7,11 +7,15 @@
 package net.mcreator.garvania.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.garvania.GarvaniaModElements;
 import net.mcreator.garvania.itemgroup.OnePieceWeaponItemGroup;
 import net.mcreator.garvania.procedures.GoldStickRightclickedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +34,10 @@
 public class GoldSpearItem extends GarvaniaModElements.ModElement {
 	@ObjectHolder("garvania:gold_spear")
 	public static final Item block = null;
+	/** Ticks the spear stays unusable after its right-click ability fires (20 ticks = 1 second). */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+	/** Durability taken from the spear each time its right-click ability fires. */
+	public static final int ABILITY_DURABILITY_COST = 2;
 	public GoldSpearItem(GarvaniaModElements instance) {
 		super(instance, 50);
 	}
@@ -81,7 +91,21 @@
 					$_dependencies.put("entity", entity);
 					GoldStickRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				// The ability is not free: after the procedure has run on the intact stack, the
+				// spear loses durability and goes on cooldown. damageItem itself skips the client
+				// side and creative players, and plays the break animation for the used hand. The
+				// game refuses further right-clicks while the cooldown runs, so no check is needed
+				// here.
+				itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, e -> e.func_213334_d(hand));
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Reads the same constant the cooldown uses, so the tooltip cannot drift from it.
+				list.add(new StringTextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20f) + "s"));
 			}
 		}.setRegistryName("gold_spear"));
 	}
